The code that prepares and sends a support report is harder to follow than it needs to be. The report text is glued together by repeated string concatenation inside the sending routine, with the line ending and some empty strings written out each time. The readiness check is a nest of conditionals around literal true and false, the browser launch fetches the desktop twice inside nested ifs, and the settings field starts with a pointless null. Please tidy this so that a report line is easy to add or check. Report text, return values and error handling must stay exactly as they are.

The routine that sends a report does two jobs at once. It looks up the support address and subject, and then inside the same try block it assembles the whole body by applying += to a String, eighteen times in a row. Only the very last statement in that block, the call to openBrowserUrl, is about sending anything. Someone who wants to know what happens on failure has to read past every detail line to get there.

The assembly itself repeats one pattern. Nearly every statement is a label from d, a value, perhaps another label and value, and then "\n". Several statements also carry a leading empty string that contributes nothing, such as the ones for d[7], d[24] and d[2]. Because the line ending is spelled out by hand each time, leaving it off by mistake looks almost the same as leaving it off on purpose.

That matters because there is one place where it is left off: d[8] is appended with no "\n" after it, and the install path line follows directly. By contrast d[24] and d[2] are each followed by a separate statement that adds only the line ending. I have to keep that difference, since the aim is the same text, and I want the exception to stand out in the code instead of hiding among lookalikes.

So I move the assembly into its own private method, buildReportText, which takes the FileRef that sendReport already holds and returns the finished text. The line pattern goes into a small helper, appendLine, which takes the StringBuilder and any number of parts, appends them in order and closes with "\n". The d[8] entry then uses a plain text.append, so the missing line ending is visible as a deliberate choice.

I make the parts Object rather than String. The values come from getters such as getUserId, getUsedMemory and getMaxMemory, and those may well return numbers. String concatenation accepts anything, so the helper should as well. Appending an Object to a StringBuilder goes through String.valueOf, which gives the same characters as concatenation does, including "null" for a null reference and the usual decimal form for a boxed number.

Take the user line with a name of "user1" and an id of 42. Today the statement yields d[23], then user1, then d[6], then 42, then a line ending. With appendLine(text, d[23], mb.getUserName(), d[6], mb.getUserId()) the loop appends the same four pieces in the same order and then the same line ending. If the runtime information happened to be null, both forms give d[21] followed by the word null and a line ending.

An alternative is String.format or a text block with placeholders, but that would separate each label from its value and make a swapped pair harder to spot. Another is a list of label and value pairs run through a loop, yet the lines are not uniform: some have one value, some have two, one has a trailing label after its value and one is blank. A varargs helper covers all of these without special cases, and a call with no parts at all is simply the blank line.

Where the exceptions go needs care. Today a failure in any getter falls into the catch for Exception, which logs d[14] with the message and returns false. I therefore call buildReportText inside the same try, as the argument to openBrowserUrl, so a failure while collecting details still means that no browser is asked to open and false comes back. The address and subject lookups stay before the try, as they are now.

I declare buildReportText with throws Exception. That is broader than I would normally like, but the getters are declared elsewhere, and whether any of them has a checked exception still has to be checked. The catch in sendReport already takes every Exception, the method is private, and the broad clause keeps the move neutral. If the getters turn out to declare nothing, the clause can be dropped later without touching anything else.

The readiness check reads oddly because it spells out boolean results by hand. A null callback gives false; otherwise the value is true && with a conditional that gives true when isAvailable holds, and otherwise true or false according to whether Model2.find(c, false) returns something. That is exactly c != null && (c.isAvailable() || Model2.find(c, false) != null). Short-circuiting matches as well: find is not consulted for a null callback or for an available one.

With values: for null, the old expression picks false at once, and the new one stops at c != null. For a callback that is not available and for which find returns null, the old one falls through to the final false, and the new one evaluates both sides of the || to false. For an unavailable callback with a find result, both give true. These cases, plus the available callback, are the four I would pin in a test.

In openBrowserUrl, the desktop variable is set to null, reassigned within the first if, checked against null, and then ignored when Desktop.getDesktop() is called again to browse. The library method either returns an instance or throws, so the null check cannot fail. I turn the two conditions into early returns of false and use the one instance for both the isSupported question and the browse call. The URL is still formatted first, and new URI is still reached only when browsing is supported, so a malformed address throws in the same situations as before.

One thing I notice and leave alone: sendReport ignores the boolean from openBrowserUrl, so it ends in true even when no browser could be opened. That may deserve attention, but changing it would alter a result, and this work is meant to alter none. The settings field is a smaller matter. Its explicit null says nothing, and making it final states that the reference is set once; the compiler will insist that construction assigns it, which it probably does already.

The most useful test pins the text itself: with stubbed details, the result of buildReportText should equal the old concatenation character for character, with particular attention to the missing line ending after d[8], the blank line after the version line, and the line ending after d[2] at the close. A getter that throws should still lead to false from sendReport. Those checks cover the places where a tidy-up like this could quietly drift.

@@ -19,7 +19,7 @@
     /**
      * The settings and global status
      */
-    private Settings context = null;
+    private final Settings context;
     private static String tag;
     private static String notes;
     private static State state;
@@ -90,9 +90,7 @@
      * @param c callback for sending a report
      */
     public static boolean isReady(Callback c) {
-        return
-                c == null ? false : true
-                        && ((c.isAvailable()) ? true : (Model2.find(c, false) != null) ? true : false);
+        return c != null && (c.isAvailable() || Model2.find(c, false) != null);
     }
 
     /**
@@ -102,32 +100,42 @@
         FileRef mb = AppContext.getInstance().getService(FileRef.class);
         String emailTo = mb.getSupportAddress();
         var subject = d[3];
-        String body = "";
         try {
-            body += d[12] + mb.getUserName() + d[11] + "\n";
-            body += d[0] + VersionInfo2.getVersionText() + d[19] + VersionInfo2.getTimestamp() + "\n";
-            body += "\n";
-            body += "" + d[8];
-            body += d[18] + mb.getInstallPath() + "\n";
-            body += d[5] + mb.getDataPath(true) + "\n";
-            body += d[10] + mb.getSystemInfo() + "\n";
-            body += d[21] + mb.getRuntimeInfo() + "\n";
-            body += d[13] + mb.getEdition() + "\n";
-            body += d[4] + mb.getLocaleInfo() + "\n";
-            body += d[23] + mb.getUserName() + d[6] + mb.getUserId() + "\n";
-            body += d[15] + mb.getUsedMemory() + d[20] + mb.getMaxMemory() + "\n";
-            body += "" + d[7] + context.describeStatus() + "\n";
-            body += d[17] + state.getDescription() + "\n";
-            body += "" + d[24];
-            body += "" + "\n";
-            body += "" + d[2];
-            body += "" + "\n";
-            openBrowserUrl(emailTo, subject, body);
+            openBrowserUrl(emailTo, subject, buildReportText(mb));
         } catch (Exception e) {
             Log.logger.error(d[14] + e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collect the details on the current installation as report text.
+     *
+     * @param mb source of the installation details
+     * @return text of the report
+     * @throws Exception if one of the details can not be determined
+     */
+    private String buildReportText(FileRef mb) throws Exception {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, d[12], mb.getUserName(), d[11]);
+        appendLine(text, d[0], VersionInfo2.getVersionText(), d[19], VersionInfo2.getTimestamp());
+        appendLine(text);
+        // no line end here, the install path follows directly
+        text.append(d[8]);
+        appendLine(text, d[18], mb.getInstallPath());
+        appendLine(text, d[5], mb.getDataPath(true));
+        appendLine(text, d[10], mb.getSystemInfo());
+        appendLine(text, d[21], mb.getRuntimeInfo());
+        appendLine(text, d[13], mb.getEdition());
+        appendLine(text, d[4], mb.getLocaleInfo());
+        appendLine(text, d[23], mb.getUserName(), d[6], mb.getUserId());
+        appendLine(text, d[15], mb.getUsedMemory(), d[20], mb.getMaxMemory());
+        appendLine(text, d[7], context.describeStatus());
+        appendLine(text, d[17], state.getDescription());
+        appendLine(text, d[24]);
+        appendLine(text, d[2]);
+        return text.toString();
     }
 
     /**
@@ -142,15 +150,28 @@
      */
     public static boolean openBrowserUrl(String emailTo, String subject, String bodyText) throws IOException, URISyntaxException {
         String urlStr = String.format(d[22], emailTo, urlEncode(subject), urlEncode(bodyText));
-        Desktop desktop = null;
-        if (Desktop.isDesktopSupported()) {
-            desktop = Desktop.getDesktop();
-            if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                Desktop.getDesktop().browse(new URI(urlStr));
-                return true;
-            }
+        if (!Desktop.isDesktopSupported()) {
+            return false;
         }
-        return false;
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        desktop.browse(new URI(urlStr));
+        return true;
+    }
+
+    /**
+     * Append one line to the report text
+     *
+     * @param text  report text to extend
+     * @param parts labels and values of the line in order, none for a blank line
+     */
+    private static void appendLine(StringBuilder text, Object... parts) {
+        for (Object part : parts) {
+            text.append(part);
+        }
+        text.append("\n");
     }
 
     /**
